The subscribe screen repeats the same logic in several places. Whenever the followed state changes, a block sets the flag, picks an icon, sizes it and sets the label; it is copied for cancel, add, the status load and the reset after another screen returns. The back-button and hardware-back paths repeat the same result-900 check. The two server requests repeat the same login handling and network-error toast. Collapse these copies so each behaviour lives in one place and the paths cannot drift apart. The only visible difference allowed is that the button shows the add icon when the status load finds the keyword not followed.

The activity keeps one piece of state, isFollowing, and shows it through the tv_cancle_subscribe button. Each time that state is set, the code writes the same four or five steps inline. It assigns isFollowing, calls getResources().getDrawable with either R.drawable.add_follow or R.drawable.cancle_follow, sets the drawable's bounds to its intrinsic size, sets it as the left compound drawable and sets the label to "添加监控" or "取消监控". This appears twice in the success handler of toggleSubscribe, once in the followed branch of loadSubscribeStatus and once in onActivityResult for request 100 with result 1010. The blocks are not all the same. The not-followed branch of loadSubscribeStatus only sets isFollowing and the text and never touches the icon. That difference shows how copied code drifts.

The second copy is the exit logic. The back_iv case of onClick and the KEYCODE_BACK branch of onKeyDown both check type == 2 and subscriptionChanged, compare isFollowing with the stored "isFollow" preference, call setResult(900) on a mismatch and then finish(). The onKeyDown comment says it mirrors the back_iv branch, but nothing in the code enforces that. Someone who changes one condition has to remember to change the other.

The third copy is in the request plumbing. toggleSubscribe and loadSubscribeStatus each build an anonymous ApiResponseHandler with the activity, a tag, the number 2 and activity. Each overrides handleLoginRequired with the same three calls: dismissLoading(), super.handleLoginRequired(json) and handleErrorCode(json, 2). Each also passes an anonymous Response.ErrorListener that calls dismissLoading() and shows the toast "网络异常，请稍后再试". The only difference between the two listeners is the parameter name.

For the button, I want one private method that takes the new followed value, stores it in isFollowing, chooses the drawable and the label from it, and applies both. The comment about setCompoundDrawables needing bounds moves into that method, where it applies to every caller. toggleSubscribe then calls it with !isFollowing. That matches the current branches exactly: when isFollowing is true, the old code sets it to false and shows the add icon and label, and otherwise it does the reverse. onActivityResult calls it with false. loadSubscribeStatus calls it with favoriteStatus != 0 and then saves isFollowing under "isFollow". isFollowing is a boolean, so that stores the same value and uses the same putData overload as the two literal true and false calls it replaces.

That leaves the one visible change. Today, when is_favorite is 0, the status load sets the text to "添加监控" but leaves whatever icon the button already had. Through the shared method it also sets the add_follow icon. The button starts from its layout and the load runs once from initListeners, so the layout probably already shows that icon and the screen likely looks the same. Still, the icon is now set explicitly, and I mention it because it is the only difference someone could observe. Keeping a special path that sets only the text would bring back the inconsistency I am trying to remove.

For the exit path, I want a private method that runs the type 2, subscriptionChanged and preference comparison, sets result 900 when the values differ, and then calls finish(). The worked example in the back_iv comment moves onto that method, since both paths now run it. Take a user who loads as followed, so "isFollow" is true, and then cancels. isFollowing is false, subscriptionChanged is true, false differs from true, and result 900 is set. If the same user then adds the keyword again, isFollowing is true again and no result is set. The back_iv case becomes a call plus break. onKeyDown calls the method and still returns true, so default back handling is skipped as before. Its comment needs rewording because it no longer mirrors a separate block; it shares the same code.

For the request plumbing, I looked at two options. One is a helper that returns a configured anonymous handler, but each call site needs its own onSuccess, and toggleSubscribe also needs handleType6, so a factory method does not fit. A small abstract inner class that extends ApiResponseHandler fits better. Its constructor takes only the tag and passes the outer activity instance, the tag, 2 and the activity field to super. It also holds the shared handleLoginRequired override. Each call site then subclasses it anonymously with just what differs. In the constructor I qualify both the outer instance and its activity field with MySubscribeSearchKeyActivity.this. If ApiResponseHandler happens to declare its own field named activity, an unqualified reference in the super arguments would not compile, and qualifying it avoids that risk. In handleLoginRequired, dismissLoading and handleErrorCode resolve the same way they do in the current anonymous classes, because an inner class body uses the same lookup rules. Making the class abstract means it works whether ApiResponseHandler declares onSuccess as abstract or not.

The error listener is a plain interface with no per-call state, so a private method that returns a new Response.ErrorListener is enough. Inside it, activity still refers to the activity's own field, as it does in the current anonymous listeners, so the toast and the loading dismissal behave the same. I return a new instance each time instead of sharing one field, to keep the per-request lifetime the current code has.

Some things do not change. The URL and tag choice in toggleSubscribe stays as it is, including the fact that both are set only for type 3. All callers in this file pass 3, and cleaning that up is a different concern from removing duplication. The automatic subscribe in loadSubscribeStatus still runs after the button and preference are set, because the shared method assigns isFollowing before the type == 3 && !isFollowing check reads it. For type 3 with is_favorite 0, the load sets isFollowing to false, shows the add state, stores false and calls toggleSubscribe(3). That call posts to the subscribe endpoint, and on success the shared method flips the button to the cancel state. With is_favorite 1, isFollowing becomes true, the cancel state shows, true is stored and no second request goes out. These are the same values as today.

The order inside the toggle success handler stays the same. SubscribleDataChangeModle is still posted and subscriptionChanged is still set before the button flips, as the existing comment says. In the load handler, the JSONException path still leaves isFollowing and the button alone, because the shared method is only called after getInt succeeds. The catch comment therefore stays accurate. The class comment's account of isFollowing, the "isFollow" preference and both back paths comparing them also stays true.

Nothing outside this class uses the names involved. Other screens only start this activity with a "type" and "key" extra, 1 from one entry point and 3 from the monitor search screen. A test calls finish() on an instance, and that still reaches the inherited method. The generated view binding calls onClick, and its signature does not change. All new members are private, so there is nothing new to keep compatible.

A test should pin down the button state after each transition. After a successful cancel, the label should be "添加监控" with the add icon. After a successful add, it should be "取消监控" with the cancel icon. After request 100 with result 1010, the add state should show, and the stored "isFollow" value should be unchanged. A test should also check that a status load with is_favorite 0 now sets the add icon. For exits, it should check that type 2 with a net change reports 900 from both the back icon and the hardware back key, that a cancel followed by a re-add reports nothing, and that type 1 never reports 900.

@@ -110,6 +110,65 @@
     private int favoriteStatus;
 
     /**
+     * Stores the followed state in isFollowing and shows it on the button: the cancel icon and
+     * label while following, the add icon and label otherwise.
+     */
+    private void updateSubscribeButton(boolean following) {
+        isFollowing = following;
+        Drawable drawable = getResources().getDrawable(following ? R.drawable.cancle_follow : R.drawable.add_follow);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_cancle_subscribe.setCompoundDrawables(drawable, null, null, null);
+        tv_cancle_subscribe.setText(following ? "取消监控" : "添加监控");
+    }
+
+    /**
+     * Shared by both back paths. Result 900 requires type 2, at least one successful toggle, and
+     * a final isFollowing that differs from the status saved at load. Example: loaded as followed
+     * (saved true), then cancel gives false, which differs, so 900 is set; cancel and then add
+     * again gives true, so no result is set.
+     */
+    private void finishWithResult() {
+        if (type == 2 && subscriptionChanged) {
+            if (isFollowing != (boolean) SpUtils.getData(activity, "isFollow", false)) {
+                setResult(900);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Network failure listener shared by both requests: hides the loading indicator and shows the
+     * network error toast.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissLoading();
+                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+            }
+        };
+    }
+
+    /**
+     * Response handler for this screen's requests, carrying the shared login-required handling.
+     */
+    private abstract class KeywordResponseHandler extends ApiResponseHandler {
+        KeywordResponseHandler(String tag) {
+            super(MySubscribeSearchKeyActivity.this, tag, 2, MySubscribeSearchKeyActivity.this.activity);
+        }
+
+        @Override
+        public void handleLoginRequired(String json) {
+            dismissLoading();
+            super.handleLoginRequired(json);
+            handleErrorCode(json, 2);
+        }
+    }
+
+    /**
      * Sends an unsubscribe request while isFollowing is true and a subscribe request otherwise. A success posts SubscribleDataChangeModle,
      * sets subscriptionChanged and flips the button between the add and cancel states. Both URL
      * and tag are set only for type 3.
@@ -134,7 +193,7 @@
         // The same tag labels both the loading indicator and the response handler.
         showLoading(tag);
         NetworkManager.addRequest(new StringParamRequest(url, params, AppConfig.getAuthHeaders(activity),
-                new ApiResponseHandler(this,tag, 2,activity) {
+                new KeywordResponseHandler(tag) {
                     @Override
                     public void onSuccess(String json) {
                         dismissLoading();
@@ -144,47 +203,18 @@
                             EventBus.getDefault().post(new SubscribleDataChangeModle());
 
                             subscriptionChanged = true;
-                             // The button now offers the opposite action: a successful cancel
-                             // shows the add icon and label, and a successful add shows the cancel
-                             // ones.
-                             if (isFollowing) {
-                                isFollowing = false;
-                                Drawable drawable = getResources().getDrawable(R.drawable.add_follow);
-                                // setCompoundDrawables draws nothing without bounds, so the bounds
-                                // are set to the drawable's intrinsic size first.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                tv_cancle_subscribe.setCompoundDrawables(drawable, null, null, null);
-                                tv_cancle_subscribe.setText("添加监控");
-                            } else {
-                                isFollowing = true;
-                                Drawable drawable = getResources().getDrawable(R.drawable.cancle_follow);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                tv_cancle_subscribe.setCompoundDrawables(drawable, null, null, null);
-                                tv_cancle_subscribe.setText("取消监控");
-                            }
+                            // The button now offers the opposite action: a successful cancel
+                            // shows the add icon and label, and a successful add shows the cancel
+                            // ones.
+                            updateSubscribeButton(!isFollowing);
                         }
                     }
-
-                      @Override
-                    public void handleLoginRequired(String json) {
-                         dismissLoading();
-                         super.handleLoginRequired(json);
-                         handleErrorCode(json, 2);
-                    }
-
-
 
                     @Override
                     public void handleType6(String message) {
                         showVipDialog();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        }));
+                }, networkErrorListener()));
     }
 
     /**
@@ -195,7 +225,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         NetworkManager.addRequest(new StringParamRequest("https://www.app.example/api/portal/articles/subscribestatus", params,
-                AppConfig.getAuthHeaders(activity),new ApiResponseHandler(this,"订阅状态", 2,activity) {
+                AppConfig.getAuthHeaders(activity),new KeywordResponseHandler("订阅状态") {
             @Override
             public void onSuccess(String json) {
                 dismissLoading();
@@ -206,18 +236,8 @@
                         // catch then leaves isFollowing and the button as they were.
                         JSONObject data = jsonObject.getJSONObject("data");
                         favoriteStatus = data.getInt("is_favorite");
-                        if (favoriteStatus == 0) {
-                            isFollowing = false;
-                            tv_cancle_subscribe.setText("添加监控");
-                            SpUtils.putData(activity, "isFollow", false);
-                        } else {
-                            isFollowing = true;
-                            Drawable drawable = getResources().getDrawable(R.drawable.cancle_follow);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            tv_cancle_subscribe.setCompoundDrawables(drawable, null, null, null);
-                            tv_cancle_subscribe.setText("取消监控");
-                            SpUtils.putData(activity, "isFollow", true);
-                        }
+                        updateSubscribeButton(favoriteStatus != 0);
+                        SpUtils.putData(activity, "isFollow", isFollowing);
 
                         // Example: type 3 with is_favorite 0 gives isFollowing false, so a
                         // subscribe request goes out at once; with is_favorite 1 nothing more is
@@ -230,19 +250,7 @@
                     }
                 }
             }
-              @Override
-            public void handleLoginRequired(String json) {
-                  dismissLoading();
-                  super.handleLoginRequired(json);
-                  handleErrorCode(json, 2);
-              }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        }));
+        }, networkErrorListener()));
     }
 
    /*
@@ -405,11 +413,7 @@
         // Request code 100 with result code 1010 resets the button to the not-followed state
         // locally, with no status request; the stored isFollow preference is left unchanged.
         if (requestCode == 100 && resultCode == 1010) {
-            isFollowing = false;
-            Drawable drawable = getResources().getDrawable(R.drawable.add_follow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tv_cancle_subscribe.setCompoundDrawables(drawable, null, null, null);
-            tv_cancle_subscribe.setText("添加监控");
+            updateSubscribeButton(false);
         }
     }
 
@@ -427,31 +431,17 @@
                 ActivityStack.getInstance().returnTo(MainActivity.class);
                 break;
             case R.id.back_iv:
-                // Result 900 requires type 2, at least one successful toggle, and a final
-                // isFollowing that differs from the status saved at load. Example: loaded as
-                // followed (saved true), then cancel gives false, which differs, so 900 is set;
-                // cancel and then add again gives true, so no result is set.
-                if (type == 2 && subscriptionChanged) {
-                    if (isFollowing != (boolean) SpUtils.getData(activity, "isFollow", false)) {
-                        setResult(900);
-                    }
-                }
-                finish();
+                finishWithResult();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back_iv branch so the hardware back key reports the same result; returning
-        // true skips the default back handling, and finish() takes its place.
+        // Shares the back_iv result check so the hardware back key reports the same result;
+        // returning true skips the default back handling, and finishing takes its place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 2 && subscriptionChanged) {
-                if (isFollowing != (boolean) SpUtils.getData(activity, "isFollow", false)) {
-                    setResult(900);
-                }
-            }
-            finish();
+            finishWithResult();
 
             return true;
         }
